The constructor of CalendarViewModel3 keeps a second name for many things it already has: local variables that only repeat a field or a parameter, some of them shadowing the field of the same name. The flow list then mixes the two spellings, so it is hard to check that all fourteen entries are there and in order. clearSelections has the same habit, and wraps three plain resets to null in hand-written retry loops. Make both read directly, with one name per thing. What is shown, what is loaded and what gets cleared must stay exactly as it is.

The constructor assigns its state flows to final fields and then, for several of them, declares a local that holds the same reference. userState, watchedState, traktIdState, episodeIdState, selectionState, calendarSource, weekState and filterState all exist twice under the same name, once as a field and once as a local that shadows it. On top of that, initialSource is one more name for the calendarSource field, and filterStore is only the filters parameter again. None of these locals is ever reassigned, so none of them carries a value of its own.

The cost shows up in the flows array. Some entries are written with this. and others without, which suggests a distinction that does not exist. The array is passed to combineStates as a plain Flow[], so the position of each entry most likely decides which piece of the UI state it feeds. That makes it the one place in the constructor where a reader should be able to check names and order at a glance, and today that check means looking up which bare names are locals and what they point to.

clearSelections shows the same pattern in a heavier form. Each of its three blocks copies a field into a numbered local, reads the current value, and tries compareAndSet with null until it succeeds. A compare-and-set loop earns its place when the new value is computed from the old one. Here the new value is always null and the old one is ignored, so the loop is a long way to write an unconditional assignment. MutableStateFlow has that operation already: setValue stores the value whatever was there before, and it is safe to call from several threads.

So I drop the locals and use the fields, writing this. on every entry of the array that is a field, and I replace the loops with three setValue(null) calls in the same order. I considered the reverse, a local for every flow, but that only adds more pairs to keep in step. For the loops I also considered a small helper that takes a flow and clears it; it would hide the repetition while keeping a retry that buys nothing, so the library's own setter is the better answer.

Two examples show that the results match. If episodeIdState holds 42 when clearSelections runs, the present loop reads 42, swaps it for null and ends; setValue(null) also leaves null. If another thread writes 43 between the read and the swap, the present loop fails once, reads 43 and then swaps that for null, while the new line simply overwrites 43. In both versions a value written after the clear survives, so no guarantee is lost. A flow that is already null stays null and, since a state flow does not emit equal values, its collectors hear nothing either way.

In the constructor, on Wednesday 15 May 2024 the date becomes Monday 13 May, and weekState starts with it before and after. The first array entry is that same flow object in both cases. The order of the fourteen entries is what I have to watch most: week, filter, user, selected item, pending, the two ids, selection, loading, refresh, user state, error, type filter, watched. Every field read there is assigned further up, so the compiler accepts the direct reads. The watched flag's initial value can be passed as a literal false, which is boxed to the same Boolean.

The comment on clearSelections describes the retry loops, so it has to change with them; it should say that each write is unconditional. The remark about watchJob being dropped without a cancel is still true and stays. Other code reads filterState, errorState, selectedItemState, calendarSource, sessionId and uiState from this class and calls loadCalendar, and none of those names or types moves.

A test for this should pin down behaviour rather than shape. One case sets all three flows, calls clearSelections and expects null in each, with watchJob null and the old job not cancelled. Another builds the view model, gives each flow a distinct value and checks that it arrives in the matching part of uiState, which would catch two array entries being swapped.

@@ -66,15 +66,13 @@
         // Moves to the Monday of the current ISO week. A Monday stays as it is, and a Sunday moves
         // back six days.
         LocalDate date = LocalDate.now().with(DayOfWeek.MONDAY);
-        CalendarSource initialSource = this.calendarSource;
         LoadState3 loadState = LoadState3.Idle;
         CalendarFilter allFilter = CalendarFilter.All;
         // This object is also the initial value of the shared UI state, so its fields are what is
         // shown before any flow emits.
-        CalendarState calendarState = new CalendarState(initialSource, date, null, allFilter, null, null, null, null, null, null, loadState, loadState, null, null, false);
+        CalendarState calendarState = new CalendarState(this.calendarSource, date, null, allFilter, null, null, null, null, null, null, loadState, loadState, null, null, false);
         this.weekState = StateFlowKt.MutableStateFlow(date);
-        FilterProvider filterStore = filters;
-        this.filterState = StateFlowKt.MutableStateFlow(filterStore.getFilter());
+        this.filterState = StateFlowKt.MutableStateFlow(filters.getFilter());
         this.typeFilterState = StateFlowKt.MutableStateFlow(CalendarFilter.All);
         this.selectedItemState = StateFlowKt.MutableStateFlow(null);
         this.pendingState = StateFlowKt.MutableStateFlow(null);
@@ -84,19 +82,10 @@
         this.refreshState = StateFlowKt.MutableStateFlow(LoadState3.Idle);
         this.userState = StateFlowKt.MutableStateFlow(null);
         this.errorState = StateFlowKt.MutableStateFlow(null);
-        Boolean watched = false;
-        MutableStateFlow userState = this.userState;
-        this.watchedState = StateFlowKt.MutableStateFlow(watched);
-        MutableStateFlow watchedState = this.watchedState;
+        this.watchedState = StateFlowKt.MutableStateFlow(false);
         this.traktIdState = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow traktIdState = this.traktIdState;
         this.episodeIdState = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow episodeIdState = this.episodeIdState;
         this.selectionState = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow selectionState = this.selectionState;
-        CalendarSource calendarSource = this.calendarSource;
-        MutableStateFlow weekState = this.weekState;
-        MutableStateFlow filterState = this.filterState;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CalendarSourceFetch(this, null, (byte) 13));
         Flow changes = source.dataStore.getData();
         // Store changes are mapped first and then passed on only when the mapped value differs
@@ -107,7 +96,7 @@
         // The first calendar load starts from the constructor; later calls cancel it and start a
         // new one.
         loadCalendar();
-        StateFlow filterFlow = filterStore.getStateFlow();
+        StateFlow filterFlow = filters.getStateFlow();
         CalendarSourceFetch continuation2 = new CalendarSourceFetch(this, null, (byte) 10);
         FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(filterFlow, 1), (Function2) continuation2), ViewModelKt.getViewModelScope(this));
         AnalyticsCategory[] categories = {AnalyticsCategory.History};
@@ -117,17 +106,17 @@
         Flow debouncedEvents = FlowKt.debounce(refreshEvents, 200L);
         CalendarSourceFetch continuation3 = new CalendarSourceFetch(this, null, (byte) 11);
         FlowKt.launchIn(FlowKt.onEach(debouncedEvents, (Function2) continuation3), ViewModelKt.getViewModelScope(this));
-        String screenName = calendarSource.getScreenName();
+        String screenName = this.calendarSource.getScreenName();
         // A screen view is recorded only when the source has a screen name.
         if (screenName != null) {
             analytics.trackScreenView(screenName);
         }
-        Flow[] flows = {weekState, filterState, userRepository.observeUser(), this.selectedItemState,
-                this.pendingState, traktIdState, episodeIdState, selectionState, this.loadingState, this.refreshState,
-                userState, this.errorState, this.typeFilterState, watchedState};
+        Flow[] flows = {this.weekState, this.filterState, userRepository.observeUser(), this.selectedItemState,
+                this.pendingState, this.traktIdState, this.episodeIdState, this.selectionState, this.loadingState,
+                this.refreshState, this.userState, this.errorState, this.typeFilterState, this.watchedState};
         // The combined state keeps being produced for 5000 ms after the last subscriber leaves;
         // until the first emission, subscribers see the initial state object.
-        this.uiState = FlowKt.stateIn(CalendarSourceFetch.combineStates(flows, calendarSource), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), calendarState);
+        this.uiState = FlowKt.stateIn(CalendarSourceFetch.combineStates(flows, this.calendarSource), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), calendarState);
     }
 
     /**
@@ -143,22 +132,13 @@
     }
 
     /**
-     * Each loop retries its compare-and-set until null is actually written, even if another thread
-     * changes the value between the read and the set.
+     * Each write of null is unconditional, so a value that another thread sets just before it is
+     * cleared as well.
      */
     public final void clearSelections() {
-        MutableStateFlow mutableStateFlow;
-        MutableStateFlow mutableStateFlow2;
-        MutableStateFlow mutableStateFlow3;
-        do {
-            mutableStateFlow = this.traktIdState;
-        } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), null));
-        do {
-            mutableStateFlow2 = this.episodeIdState;
-        } while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), null));
-        do {
-            mutableStateFlow3 = this.selectionState;
-        } while (!mutableStateFlow3.compareAndSet(mutableStateFlow3.getValue(), null));
+        this.traktIdState.setValue(null);
+        this.episodeIdState.setValue(null);
+        this.selectionState.setValue(null);
         // The reference is dropped without cancelling the job, so loadWatchedPage can start a new
         // job even while the old one is still running.
         this.watchJob = null;
